Binding a QQ or Sohu account freezes the login screen. When the callback URL appears, the token exchange runs its network calls directly inside the page-start callback on the main thread, and newer Android versions refuse that outright. A callback URL that starts loading more than once also runs the exchange again, and for Renren it shows the success toast and closes the screen twice. When the exchange fails, the user gets no message and is left with a hidden page.

The exchange should run once and in the background. A failure should tell the user and bring the page back.

Today each WebViewClient treats the callback URL inside onPageStarted. The QQ client hides the WebView, cuts the verifier from the URL and calls writeData right there. That call makes two network round trips, qOAuthClient.accessToken and user.info, saves the token and asks for the friendship. It then shows the toast and calls turnToPro. The Sohu client does the same through saveData and provider.retrieveAccessToken. All of this runs on the thread that delivers WebView callbacks, which is the main thread. The UI blocks while it waits, and on current platforms the HTTP stack throws instead of waiting. That is the main cause.

The second weakness is that nothing stops a callback from being handled twice. The verifier check is only url.contains("verifycode") or url.contains("oauth_verifier="), and a page-start for the same URL can come more than once, for example after a redirect. The Renren client does guard on !isProgress, but nothing ever sets that flag to true, so the guard never fires. A repeated token URL therefore shows the toast twice and calls turnToPro twice, and in login-to-bind mode turnToPro sends a RegisterRequest each time.

The third weakness is failure. When the QQ exchange fails, the status-2 branch only prints a line, and the WebView stays INVISIBLE. The Sohu catch blocks only log. Either way the user sees a blank or unchanged screen and gets no hint.

My plan is to give the flag isProgress a real job. The client that sees the callback first sets it through a small beginBind step. That step also switches the dialog text to an authorisation message and makes sure the dialog is showing. The QQ and Sohu conditions gain && !isProgress, and the Renren condition already has it, so a second page-start with the same callback is ignored. The flag is only touched on the main thread: the page callbacks set it, and the Handler's result case clears it, since the Handler is created with the activity. So it needs no synchronisation.

The network part moves to a plain worker Thread. I prefer this over AsyncTask, because the file already has a Handler and already sends messages to it from the TimerTask thread. Reusing that path keeps the design in one style. The worker sends MSG_BIND_SUCCESS or MSG_BIND_FAILED. I put these at 1000 and 1001 because the countdown sends what values from 100 down to 0 and, once done, more 0s. Anything in 0..100 would clash with the timeout case. The Handler's javadoc said only what == 0 matters, so it needs rewording.

The result is handled on the main thread in onBindFinished. It cancels the timer, dismisses the dialog and resets its text to "页面加载中...". On success it shows the same "绑定账号成功。" toast at the same gravity and offset as today and calls turnToPro. On failure it clears isProgress, makes the WebView visible again and shows "绑定账号失败。". If the activity is already finishing, for example because the user pressed back meanwhile, it only cleans up and shows nothing.

The QQ friendship step needs care. WeiboTools.creatFriendShipToQQ probably does its own request, but it is built with the activity as context and may well touch UI. Moving it to a worker could crash where the current code does not. So the worker passes a Runnable as msg.obj, and onBindFinished runs it on the main thread before the toast. That keeps today's order: token saved, friendship checked, toast, turnToPro. Saving the tokens stays on the worker, right after the exchange.

Moving work off the main thread opens one race. The screen may be torn down while the worker is still running, and then shpm and the handler field may already be null. The worker therefore reads shpm once into a local and reports failure if it is null. sendBindResult likewise reads handler once and drops the result when there is nothing to send to. This is not a general guard added for its own sake. The background exchange makes it necessary.

The dialog and the timer need a rule while an exchange runs. The callback's own page-start already showed the dialog and scheduled a countdown. Its onPageFinished would then dismiss both at once, and the user would see nothing while the worker waits on the network. So in the QQ, Renren and Sohu clients, onPageFinished now dismisses and cancels only when !isProgress. The countdown then keeps going during the exchange and works as its timeout. If it reaches 0, the existing case shows "连接超时..." and dismisses the dialog. A late result still gets its toast. I leave the Sina client alone because initWebView never installs it.

Renren needs no worker, because its token comes in the URL and updateAccessToken is probably local. It just sets isProgress = true before parsing and then calls onBindFinished(true, null). That gives the same toast and turnToPro as before, plus timer and dialog cleanup, and the guard now works.

Take a QQ callback like "...verifycode=123456" that starts twice. Today the first start blocks the main thread in accessToken, or throws. If it gets through, the second start runs the exchange again with a verifier that was already used, which most likely fails. Under the new code, the first start hides the page, calls beginBind and returns at once while the worker exchanges "123456". The second start sees isProgress true and does nothing. The worker then saves the token and posts MSG_BIND_SUCCESS. The main thread runs the friendship check, shows the toast and closes the screen.

Take a Sohu callback "cb?oauth_token=a&oauth_verifier=xyz" whose exchange throws OAuthNotAuthorizedException. Today the exception is logged, nothing else happens, and the dialog closes when the page finishes. Under the new code the worker logs the same line, and exchangeToken returns false. The main thread dismisses the dialog, shows the page, shows "绑定账号失败。" and clears isProgress so that a new login can start a new exchange.

The header comment and the QQ catch comment also describe the old flow. They say the dialog and timer always drop on page finish and that the failure branch only logs. Both become false and need updating.

A test should pin down three things. A callback URL delivered twice to any of the three clients leads to exactly one exchange and one success toast. No exchange network call runs on the main looper. A failed QQ or Sohu exchange leaves the activity open with the WebView visible and isProgress back to false. A fourth check is worth having too: a result that arrives after the activity finished must neither toast nor throw.

@@ -3,9 +3,11 @@
  * token each one returns. The caller passes "webViewUrl" and "weibo_name" as intent extras, and
  * the name decides which WebViewClient watches the page loads. Each client shows a progress dialog
  * when a page starts and adds a countdown task to a shared Timer. The Handler turns that countdown
- * into a timeout notice, and the dialog and timer are dropped when the page finishes. When a
- * callback URL carries the verifier or token, the matching client finishes the token exchange,
- * shows a toast and calls turnToPro, which closes the screen.
+ * into a timeout notice, and the dialog and timer are dropped when the page finishes, unless a
+ * token exchange is running. The first callback URL that carries the verifier or token starts the
+ * exchange once; the QQ and Sohu exchanges run on a worker thread and report back through the
+ * Handler, which shows a toast and calls turnToPro, which closes the screen, or on failure tells
+ * the user and shows the page again.
  */
 package com.ralmebex.utils.weibooauth;
 
@@ -65,10 +67,21 @@
 	
 	private String weibo_name;
 	/**
-	 * Read by the Renren client as a guard before handling a token URL; no shown code sets it to
-	 * true.
+	 * True from the moment a callback URL starts a token exchange until that exchange fails, so
+	 * the same callback seen on a later page start does not run the exchange a second time. Only
+	 * read and written on the main thread.
 	 */
 	private boolean isProgress = false;
+	
+	/**
+	 * Handler message sent from an exchange thread when the token has been obtained and saved.
+	 * Kept above the 0..100 range used by the page-load countdown.
+	 */
+	private static final int MSG_BIND_SUCCESS = 1000;
+	/**
+	 * Handler message sent from an exchange thread when the token could not be obtained.
+	 */
+	private static final int MSG_BIND_FAILED = 1001;
 	
 	/**
 	 * 进度条
@@ -165,6 +178,72 @@
 	}
 	
 	/**
+	 * Called on the main thread by the client that recognised a callback URL, just before it
+	 * starts its exchange. Marks the exchange as running and keeps the dialog up with a fitting
+	 * text until the result arrives.
+	 */
+	private void beginBind() {
+		isProgress = true;
+		if(progressDialog != null){
+			progressDialog.setMessage("正在获取授权信息...");
+			if(!progressDialog.isShowing())
+				progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Called from an exchange thread. The Handler is read once; when it is already gone the
+	 * screen has been torn down and the result is dropped. afterSuccess, if any, is run on the
+	 * main thread before the success toast.
+	 */
+	private void sendBindResult(boolean success, Runnable afterSuccess) {
+		Handler h = handler;
+		if(h != null){
+			Message msg = new Message();
+			msg.what = success ? MSG_BIND_SUCCESS : MSG_BIND_FAILED;
+			msg.obj = afterSuccess;
+			h.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once an exchange has a result. The countdown and dialog are dropped
+	 * here, because page finishes leave them alone while an exchange runs. On success the
+	 * follow-up runs, then the toast and turnToPro; on failure the user is told, the page is shown
+	 * again and the next callback URL may start a new exchange.
+	 */
+	private void onBindFinished(boolean success, Runnable afterSuccess) {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		if(progressDialog != null){
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog.setMessage("页面加载中...");
+		}
+		if(isFinishing()){
+			return;
+		}
+		
+		if(success){
+			if(afterSuccess != null)
+				afterSuccess.run();
+			Toast toast = Toast.makeText(OAuthActivity.this, "绑定账号成功。", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 110);
+			toast.show();
+			turnToPro();
+		}else{
+			isProgress = false;
+			if(web != null)
+				web.setVisibility(View.VISIBLE);
+			Toast toast = Toast.makeText(OAuthActivity.this, "绑定账号失败。", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 110);
+			toast.show();
+		}
+	}
+	
+	/**
 	 * Stops loading and destroys the WebView, then cancels the timer and dismisses the dialog, so
 	 * that no late callback or timer tick finds a live view.
 	 */
@@ -230,8 +309,9 @@
 	
 	
 	/**
-	 * Messages arrive from the TimerTask thread; only what == 0, the end of the countdown, is
-	 * acted on.
+	 * Messages arrive from the TimerTask thread and from the token-exchange threads. Of the
+	 * countdown only what == 0, its end, is acted on; MSG_BIND_SUCCESS and MSG_BIND_FAILED hand an
+	 * exchange result to the main thread.
 	 */
 	Handler handler = new Handler() {
 
@@ -239,6 +319,12 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			case MSG_BIND_SUCCESS:
+				onBindFinished(true, (Runnable) msg.obj);
+				break;
+			case MSG_BIND_FAILED:
+				onBindFinished(false, null);
+				break;
 			case 0:
 				// Cancelling the timer here stops further ticks, which after the countdown would
 				// all arrive as what == 0.
@@ -327,9 +413,9 @@
 				timer = new Timer();
 			setTimer(timer);
 			
-			// Any page-start URL that contains "verifycode" is taken as the callback, and the
-			// WebView is hidden while the token exchange runs.
-			if(url.contains("verifycode")){
+			// Only the first page-start URL that contains "verifycode" is taken as the callback;
+			// the WebView is hidden while the token exchange runs on a worker thread.
+			if(url.contains("verifycode") && !isProgress){
 				
                 // 得到 verifier的值
 				web.setVisibility(View.INVISIBLE);
@@ -337,6 +423,7 @@
 				// "...verifycode=123456" gives "123456".
 				String veryfier = url.substring(url.length() - 6);
 				Print.v("", "test", "veryfier:"+veryfier);
+				beginBind();
 				writeData(veryfier);
 			}
 			
@@ -344,9 +431,9 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// 销毁进度条和定时器
+			// 销毁进度条和定时器; while a token exchange runs both stay until it reports back
 			super.onPageFinished(view, url);
-			if(progressDialog != null && progressDialog.isShowing()){
+			if(progressDialog != null && progressDialog.isShowing() && !isProgress){
 				progressDialog.dismiss();
 				if(timer != null){
 					timer.cancel();
@@ -356,9 +443,32 @@
 		}
 
 		/**
-		 * qq接口
+		 * Starts the qq exchange on a worker thread, so its network calls stay off the main
+		 * thread. The result goes back through the Handler; on success the friendship request
+		 * runs on the main thread.
+		 */
+		private void writeData(final String oauth_verifier) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (exchangeToken(oauth_verifier)) {
+						sendBindResult(true, new Runnable() {
+							@Override
+							public void run() {
+								requestQQFriendship();
+							}
+						});
+					} else {
+						sendBindResult(false, null);
+					}
+				}
+			}).start();
+		}
+
+		/**
+		 * qq接口; runs on the worker thread and returns true once the token is saved.
 		 * */
-		private void writeData(String oauth_verifier) {
+		private boolean exchangeToken(String oauth_verifier) {
 			// Uses the shared QQOAuth objects, so the verifier is set on the same OAuth instance
 			// that other callers of getQOAuth hold.
 			User_API user = new User_API();
@@ -392,7 +502,7 @@
 				if(e != null)
 					e.printStackTrace();
 				// Any failure in the exchange or the parsing marks the OAuth with status 2. The
-				// branch below then only logs, and the activity stays open.
+				// method then reports failure, and the Handler tells the user.
 				oauth.setStatus(2);
 			}
 			
@@ -400,33 +510,42 @@
 			if (oauth.getStatus() == 2) {
 				System.out.println("Get Access Token failed!");
 				Print.v("", "test", "Get Access Token failed!");
+				return false;
+			}
+			
+			// shpm is released with the screen; once it is gone nothing is saved.
+			SharedPreferencesManager prefs = shpm;
+			if (prefs == null) {
+				return false;
+			}
+			
+			String token = oauth.getOauth_token();
+			String tokenSecret = oauth.getOauth_token_secret();
+
+			// In login-to-bind mode the token is saved under both "qq" and "qq_login";
+			// otherwise it is saved only under "qq".
+			if (com.ralmebex.utils.Util.isLoginToBind) {
+				prefs.setTokenInfo("qq", token, tokenSecret);
+				prefs.setTokenInfo("qq_login", token, tokenSecret);
 			} else {
-				
-				String token = oauth.getOauth_token();
-				String tokenSecret = oauth.getOauth_token_secret();
-
-				// In login-to-bind mode the token is saved under both "qq" and "qq_login";
-				// otherwise it is saved only under "qq".
-				if (com.ralmebex.utils.Util.isLoginToBind) {
-					shpm.setTokenInfo("qq", token, tokenSecret);
-					shpm.setTokenInfo("qq_login", token, tokenSecret);
-				} else {
-					shpm.setTokenInfo("qq", token, tokenSecret);
-				}
-				
-				Print.d("QQWebViewClient", "writeData", "" + shpm.isSigned("isQQFriend"));
-				// The friendship request is sent only while the "isQQFriend" preference is not yet
-				// marked as signed.
-				if (!shpm.isSigned("isQQFriend")) {
-					WeiboTools weiboTools = new WeiboTools(
-							OAuthActivity.this);
-					weiboTools.creatFriendShipToQQ();
-				}
-				
-				Toast toast = Toast.makeText(OAuthActivity.this, "绑定账号成功。", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 110);
-				toast.show();
-				turnToPro();
+				prefs.setTokenInfo("qq", token, tokenSecret);
+			}
+			return true;
+		}
+
+		/**
+		 * Runs on the main thread after a successful exchange. The friendship request is sent only
+		 * while the "isQQFriend" preference is not yet marked as signed.
+		 */
+		private void requestQQFriendship() {
+			if (shpm == null) {
+				return;
+			}
+			Print.d("QQWebViewClient", "writeData", "" + shpm.isSigned("isQQFriend"));
+			if (!shpm.isSigned("isQQFriend")) {
+				WeiboTools weiboTools = new WeiboTools(
+						OAuthActivity.this);
+				weiboTools.creatFriendShipToQQ();
 			}
 		}
 	}
@@ -451,6 +570,8 @@
 			// The Renren callback URL carries the access token directly, so no separate exchange
 			// is needed; the token is read from the URL parameters.
 			if(url.contains("access_token") && !isProgress){
+				// Set first, so a repeated token URL neither toasts nor closes the screen again.
+				isProgress = true;
 				Bundle values = com.renren.api.connect.android.Util.parseUrl(url);
 				String accessToken = values.getString("access_token");
 				
@@ -460,18 +581,15 @@
 				// the app use the new token.
 				renren.updateAccessToken(accessToken);
 				
-				Toast toast = Toast.makeText(OAuthActivity.this, "绑定账号成功。", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 110);
-				toast.show();
-				turnToPro();
+				onBindFinished(true, null);
 			}
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// 销毁进度条和定时器
+			// 销毁进度条和定时器; while a token exchange runs both stay until it reports back
 			super.onPageFinished(view, url);
-			if(progressDialog != null && progressDialog.isShowing()){
+			if(progressDialog != null && progressDialog.isShowing() && !isProgress){
 				progressDialog.dismiss();
 				if(timer != null){
 					timer.cancel();
@@ -512,12 +630,13 @@
 			
 			String str = "oauth_verifier=";
 			
-			if (url.contains(str)) {
+			if (url.contains(str) && !isProgress) {
 				// Takes everything after "oauth_verifier=" up to the end of the URL; for example,
 				// "cb?oauth_token=a&oauth_verifier=xyz" gives "xyz".
 				int indexOf = url.indexOf(str) + str.length();
 				String oauth_verifier = url.substring(indexOf);
 				Print.v("", "test", "oauth_verifier:" + oauth_verifier);
+				beginBind();
 				saveData(oauth_verifier);
 			}
 		}
@@ -525,21 +644,35 @@
 		/**
 		 * 保存授权信息
 		 * 
+		 * Starts the exchange on a worker thread and hands its result to the Handler.
+		 * 
 		 * @param oauth_verifier
 		 */
-		private void saveData(String oauth_verifier) {
+		private void saveData(final String oauth_verifier) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sendBindResult(exchangeToken(oauth_verifier), null);
+				}
+			}).start();
+		}
+
+		/**
+		 * Runs on the worker thread; returns true once the token is saved under "sohu".
+		 */
+		private boolean exchangeToken(String oauth_verifier) {
 			try {
 				// On success the signpost call fills the consumer with the access token and
 				// secret, and these are read back right after it and saved under "sohu".
 				provider.retrieveAccessToken(consumer, oauth_verifier.trim());
 				String token = consumer.getToken();
 				String tokenSecret = consumer.getTokenSecret();
-				shpm.setTokenInfo("sohu", token, tokenSecret);
-				Toast toast = Toast.makeText(OAuthActivity.this, "绑定账号成功。",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 110);
-				toast.show();
-				turnToPro();
+				// shpm is released with the screen; once it is gone nothing is saved.
+				SharedPreferencesManager prefs = shpm;
+				if (prefs == null)
+					return false;
+				prefs.setTokenInfo("sohu", token, tokenSecret);
+				return true;
 			} catch (OAuthMessageSignerException e) {
 				Print.v("", "test", "OAuthMessageSignerException:"
 						+ e.getMessage());
@@ -553,13 +686,14 @@
 				Print.v("", "test", "OAuthCommunicationException:"
 						+ e.getMessage());
 			}
+			return false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// 销毁进度条和定时器
+			// 销毁进度条和定时器; while a token exchange runs both stay until it reports back
 			super.onPageFinished(view, url);
-			if (progressDialog != null && progressDialog.isShowing()) {
+			if (progressDialog != null && progressDialog.isShowing() && !isProgress) {
 				progressDialog.dismiss();
 				if (timer != null) {
 					timer.cancel();
